Adjusting offline glucose readings is all-or-nothing today. If a single record in offline_data is missing data_time_proof, data_measure_time, data_value or dataID, or has a time that cannot be parsed, the whole call returns "{}". The app passes that result on in place of the readings, so every good reading in the batch is lost because of one bad one. Readings that can be adjusted should still be adjusted and returned. Readings that cannot be read should be kept exactly as they came. A batch should also be shifted against a single reading of the clock.

Today adjustOfflineData does all its work inside one try block. It parses the offline JSON, takes the offline_data array, parses the reference time with localTimeFormat, and then loops over the records. For each one it calls o.getBoolean("data_time_proof"). A proven record has its data_measure_time parsed, and if that time is at or before the reference time, the record gets a new UTC time and a new dataID. Every JSONException and ParseException, from whatever record, lands in the same two catch clauses, and the method then returns "{}". The javadoc says this outright: one record missing a field discards the whole result.

The app feeds the return value straight back into the message it forwards, replacing the offline data. Whatever happens to one record therefore decides what happens to all of them. Suppose a batch holds forty good readings and one record without a data_time_proof flag. getBoolean throws on that record and the caller gets an empty object. For a glucose meter that means lost measurements, and nothing about the good records justifies it.

There is a second, quieter problem in the same loop. The line long now = new Date().getTime() runs once per record. If the clock ticks over a second boundary partway through a batch, two readings that were exactly five minutes apart can come out as five minutes and one second apart once formatted at second resolution. The shift is meant to be a single rebase of the whole batch, so the clock should be read once.

Here is what I want. Failures that make any adjustment impossible keep returning "{}": the text is not a JSON object, it has no offline_data array, or the reference time does not parse. Without a reference time nothing can be rebased, and I don't want to invent a new contract for those cases, such as handing back the input unchanged. Once the batch is usable, each record stands alone. A record that cannot be read stays byte-for-byte as it came, and every other record is still adjusted.

I split the method in two. adjustOfflineData keeps the top-level parsing in its own try, with the same two catch clauses and the same "{}" result. It reads now once and walks the array. A new private adjustOfflineRecord handles one record and returns one of three outcomes. Unchanged means no adjustment was needed. Adjusted means the record got a new time and ID. Skipped means it should have been adjusted but could not be read. A small keptAsIs helper logs the reason and returns the skipped outcome, so each failure path is a single line. After the loop a summary line logs how many records were adjusted and how many were kept as is.

I considered a smaller fix: keep the single loop and wrap its body in a try with a continue. That would stop the batch from being discarded. It would not fix the ordering, though. In the present body, data_measure_time is put before getInt("data_value") and getString("dataID") run. A record missing data_value would already carry the rewritten time when the exception fires, and a continue would then return a record with a new time but its old ID. That is worse than either outcome. So the helper reads and checks everything it needs before it writes anything, and a record that fails any read is left exactly as it was. Dropping bad records from the output was never an option, because losing readings is the problem being fixed.

Now the per-record rules. data_time_proof is read with optBoolean(…, false), so a missing or non-boolean flag counts as not proven and the record is left alone. That matches what happens today to a record whose flag is explicitly false. Being unproven is not an error, so the record is counted as unchanged, not skipped. A proven record without a readable data_measure_time, or with one localTimeFormat cannot parse, is kept as is and counted as skipped. A proven record whose time is after the reference time needs no change. The helper checks this before it reads data_value or dataID. That matches present behaviour, where such a record is never asked for those fields, so a later record without data_value still comes back untouched without counting as a failure. Only records that actually need rebasing must have data_value and dataID.

The arithmetic and the ID are exactly as they are now. The new time is utcTimeFormat applied to now - (utcTime - timestamp). The new ID is ByteBufferUtil.getBgDataId(mac, localTimeFormat.parse(newTime).getTime(), result). That means the UTC text is read back through the local format before the ID is built. I keep that derivation as it is because IDs already stored for readings adjusted earlier rest on it, and changing it would make the same reading produce a different ID. Parsing that text back can throw ParseException in principle, so that path also keeps the record as is. The two puts sit in a try because put declares JSONException. With non-null keys and string values they should not fail, and if they did the record would be counted as skipped.

Take an example. The reference time is "2024-03-01 10:00:00". Record A is proven, at "2024-03-01 09:50:00", with data_value 120 and a dataID. Record B is proven, at "2024-03-01 09:55:00", with no data_value. With the present lines, A's time is rewritten in place, then B's time is rewritten, then getInt throws on B, and the caller gets "{}". Both readings are gone. With the new lines, A becomes now minus ten minutes in UTC and gets a new dataID built from the mac, that time and 120. B keeps "2024-03-01 09:55:00" and its original dataID. The summary logs one adjusted and one kept as is.

A second example is a batch where one record has no data_time_proof at all and the others are well formed and proven. Today getBoolean throws and the result is "{}". Afterwards the flagless record comes back unchanged and counted as unchanged, and the others are rebased against the same now, so their spacing to each other is preserved exactly.

An array entry that is not an object, such as a stray number, used to make getJSONObject throw. optJSONObject returns null for it, and the loop hands it to keptAsIs, so it is logged and counted as skipped. The entry itself stays in the array, because the array is edited in place and serialized as a whole. Record order, the offline_data layout and every field the method does not rewrite all stay as they are. I pull the key names into constants next to the other fields so the two methods agree on them. The JSON format itself does not change.

Comments need mending alongside. The class header gets a clause saying records are handled one at a time. The comments on localTimeFormat and utcTimeFormat named adjustOfflineData as the place that parses and formats measure times, and that now happens in adjustOfflineRecord. The adjustOfflineData javadoc loses its sentence about one bad record discarding the result and gains a description of which failures still produce "{}". The existing worked example about a record ten minutes before the reference time moves into the helper with the code it describes.

I am leaving the shared static formatters alone. Whether they should become per-call is a separate question from this one, and the rebasing still uses them exactly as before.

A test should pin down several things. A mixed batch returns the good records adjusted and the malformed ones identical to their input. A record without data_time_proof is returned unchanged. A proven record after the reference time that lacks data_value is returned unchanged. An adjusted record's dataID equals getBgDataId computed from its new data_measure_time read back through the local format. Unparseable top-level JSON, a missing offline_data, and a bad reference time each still yield "{}". Empty arguments still yield "{}" as well.

@@ -6,7 +6,8 @@
  * notifications through insCallback: unit and measure type are rejected before queueing, and time
  * settings are checked when the command runs. Firmware upgrade is exposed separately as an
  * UpDeviceControl, and adjustOfflineData rewrites the times and IDs of stored readings held as
- * JSON.
+ * JSON, one record at a time, so an unreadable reading is kept as it was instead of voiding the
+ * whole batch.
  */
 package com.ellelor.communication.control;
 
@@ -42,12 +43,13 @@
 
 public class Bg5sControl implements DeviceControl {
     /**
-     * Uses the default time zone. adjustOfflineData parses the reference time and each stored
-     * measure time with it, and also re-parses the adjusted time with it to build the new ID.
+     * Uses the default time zone. adjustOfflineData parses the reference time with it, and
+     * adjustOfflineRecord parses each stored measure time with it and also re-parses the adjusted
+     * time with it to build the new ID.
      */
     private static final SimpleDateFormat localTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
-     * Formats the adjusted measure times in adjustOfflineData; the static block below fixes its
+     * Formats the adjusted measure times in adjustOfflineRecord; the static block below fixes its
      * zone at GMT-0 before any use.
      */
     private static final SimpleDateFormat utcTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -72,6 +74,24 @@
      * task report error 101.
      */
     String hardwareVersion;
+
+    /**
+     * Keys of the offline-data JSON that adjustOfflineData reads and rewrites. The layout of that
+     * JSON is unchanged; these only name its fields in one place.
+     */
+    private static final String OFFLINE_DATA = "offline_data";
+    private static final String DATA_TIME_PROOF = "data_time_proof";
+    private static final String DATA_MEASURE_TIME = "data_measure_time";
+    private static final String DATA_VALUE = "data_value";
+    private static final String DATA_ID = "dataID";
+    /**
+     * Outcomes of adjustOfflineRecord. Unchanged covers records that need no adjustment, skipped
+     * covers records that should have been adjusted but could not be read. Both leave the record
+     * as it was.
+     */
+    private static final int RECORD_UNCHANGED = 0;
+    private static final int RECORD_ADJUSTED = 1;
+    private static final int RECORD_SKIPPED = 2;
 
     public Bg5sControl(Context context, BaseComm comm, String userName, String mac, String deviceType,
             InsCallback insCallback, BaseCommCallback commCallback, boolean isReconnect) {
@@ -337,53 +357,49 @@
 
     /**
      * Re-bases the times of offline_data records whose data_time_proof is true onto the current
-     * clock. If either argument is empty, "{}" is returned. "{}" is also returned on any JSON or
-     * parse error, so one record missing data_time_proof, data_measure_time, data_value or dataID
-     * discards the whole result.
+     * clock. If either argument is empty, "{}" is returned. "{}" is also returned when the text is
+     * not a JSON object, has no offline_data array, or the reference time cannot be parsed, since
+     * then no record can be adjusted. Past that point each record is handled on its own: one that
+     * cannot be read is kept exactly as it was, and every other record is still adjusted and
+     * returned. A record without a data_time_proof flag counts as not proven.
      */
     public String adjustOfflineData(String utcTimeString, String offlineDataString) {
         if (TextUtils.isEmpty(utcTimeString) || TextUtils.isEmpty(offlineDataString))
             return new JSONObject().toString();
-        try {
-            JSONObject offlineDataObject = new JSONObject(offlineDataString);
-            JSONArray dataArray = offlineDataObject.getJSONArray("offline_data");
-            if (dataArray != null) {
-                // The reference time is parsed with the same local format as each record. A
-                // reading at or before it keeps its distance from it, but that distance is
-                // measured back from now.
-                long utcTime = localTimeFormat.parse(utcTimeString).getTime();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject o = dataArray.getJSONObject(i);
-                    if (o.getBoolean("data_time_proof")) {
-                        String oldTime = o.getString("data_measure_time");
-                        long timestamp = localTimeFormat.parse(oldTime).getTime();
-                        // Example: a record 10 minutes before the reference time becomes now minus
-                        // 10 minutes, written in UTC. A record after the reference time is left
-                        // unchanged, as is one whose data_time_proof is false.
-                        if (timestamp <= utcTime) {
-                            long now = new Date().getTime();
-                            String newTime = utcTimeFormat.format(new Date(now - (utcTime - timestamp)));
-                            o.put("data_measure_time", newTime);
-                            Log.d("Bg5sControl", String.format("adjustOfflineData() %s --> %s", oldTime, newTime));
-                            int result = o.getInt("data_value");
-                            String oldId = o.getString("dataID");
-                            // The ID is rebuilt from the mac, the new time and data_value so it
-                            // follows the shifted time. Records are edited in place, so the
-                            // serialized offlineDataObject carries every change.
-                            String newId = ByteBufferUtil.getBgDataId(mac, localTimeFormat.parse(newTime).getTime(), result);
-                            o.put("dataID", newId);
-                            Log.d("Bg5sControl", String.format("adjustOfflineData() %s --> %s", oldId, newId));
-                        }
-                    }
-                }
-                return offlineDataObject.toString();
-            }
+        JSONObject offlineDataObject;
+        JSONArray dataArray;
+        long utcTime;
+        try {
+            offlineDataObject = new JSONObject(offlineDataString);
+            dataArray = offlineDataObject.getJSONArray(OFFLINE_DATA);
+            // The reference time is parsed with the same local format as each record. A reading at
+            // or before it keeps its distance from it, but that distance is measured back from now.
+            utcTime = localTimeFormat.parse(utcTimeString).getTime();
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject().toString();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return new JSONObject().toString();
+            return new JSONObject().toString();
+        }
+        // The clock is read once for the whole batch, so every adjusted record is shifted by the
+        // same amount and readings keep their spacing to each other.
+        long now = new Date().getTime();
+        int adjusted = 0;
+        int skipped = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject o = dataArray.optJSONObject(i);
+            int outcome = o == null ? keptAsIs(i, "not a JSON object") : adjustOfflineRecord(i, o, utcTime, now);
+            if (outcome == RECORD_ADJUSTED) {
+                adjusted++;
+            } else if (outcome == RECORD_SKIPPED) {
+                skipped++;
+            }
+        }
+        Log.d("Bg5sControl", String.format(Locale.US, "adjustOfflineData() %d of %d records adjusted, %d kept as is",
+                adjusted, dataArray.length(), skipped));
+        // Records are edited in place, so the serialized offlineDataObject carries every change.
+        return offlineDataObject.toString();
     }
 
     /**
@@ -401,6 +417,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adjusts one offline_data record in place against the reference time utcTime, using the
+     * clock reading now taken once for the batch. A record whose data_time_proof is not true, or
+     * whose time is after the reference time, needs no change and is left as it is. Everything an
+     * adjustment needs is read and checked before the record is written, so a record that cannot
+     * be read is left untouched rather than half adjusted.
+     */
+    private int adjustOfflineRecord(int index, JSONObject o, long utcTime, long now) {
+        if (!o.optBoolean(DATA_TIME_PROOF, false))
+            return RECORD_UNCHANGED;
+        String oldTime;
+        long timestamp;
+        try {
+            oldTime = o.getString(DATA_MEASURE_TIME);
+            timestamp = localTimeFormat.parse(oldTime).getTime();
+        } catch (JSONException e) {
+            return keptAsIs(index, "no data_measure_time");
+        } catch (ParseException e) {
+            return keptAsIs(index, "unreadable data_measure_time");
+        }
+        // A record after the reference time is left unchanged, and is not asked for its value or ID.
+        if (timestamp > utcTime)
+            return RECORD_UNCHANGED;
+        int result;
+        String oldId;
+        try {
+            result = o.getInt(DATA_VALUE);
+            oldId = o.getString(DATA_ID);
+        } catch (JSONException e) {
+            return keptAsIs(index, "no data_value or dataID");
+        }
+        // Example: a record 10 minutes before the reference time becomes now minus 10 minutes,
+        // written in UTC.
+        String newTime = utcTimeFormat.format(new Date(now - (utcTime - timestamp)));
+        String newId;
+        try {
+            // The ID is rebuilt from the mac, the new time and data_value so it follows the
+            // shifted time. It is derived as before, by reading the new time back through the
+            // local format, so it matches IDs of readings adjusted earlier.
+            newId = ByteBufferUtil.getBgDataId(mac, localTimeFormat.parse(newTime).getTime(), result);
+        } catch (ParseException e) {
+            return keptAsIs(index, "adjusted time could not be read back");
+        }
+        try {
+            o.put(DATA_MEASURE_TIME, newTime);
+            o.put(DATA_ID, newId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return keptAsIs(index, "record could not be written");
+        }
+        Log.d("Bg5sControl", String.format("adjustOfflineData() %s --> %s", oldTime, newTime));
+        Log.d("Bg5sControl", String.format("adjustOfflineData() %s --> %s", oldId, newId));
+        return RECORD_ADJUSTED;
     }
 
     /**
@@ -494,4 +565,13 @@
             return false;
         return true;
     }
+
+    /**
+     * Logs why an offline record is left as it was and returns RECORD_SKIPPED, so adjustOfflineData
+     * can count it.
+     */
+    private int keptAsIs(int index, String reason) {
+        Log.w("Bg5sControl", String.format(Locale.US, "adjustOfflineData() record %d kept as is: %s", index, reason));
+        return RECORD_SKIPPED;
+    }
 }
